When a Cordova call uses an action name that differs from a supported one only in letter case or stray surrounding spaces, the mapper throws a bare "unknown action" error. The developer gets no hint that the call was almost right. The error should name the supported action that was probably meant. Names that resemble no supported action should keep today's message.

Today getAction matches the action name against the ActionMapper constants through a chain of exact, case-sensitive equals calls. Anything that misses every branch reaches the final else and throws an IllegalArgumentException with the text "unknown action '" + action + "'.". The comment above the chain says outright that "Register" falls through to this error. A typo in case or an untrimmed string from the JavaScript side therefore produces the same message as a name that does not exist at all. The developer then has to compare the string against the list of constants by hand.

I don't want to loosen the matching itself. Accepting "Register" or " register" as register would quietly widen what the plugin accepts, and other bridges may depend on the exact names. The chain stays exact, and the extra help is limited to the failure path. To find a suggestion, I need the supported names in one place. I'll add a private static array that lists all the constants the chain checks, in the same order, from REGISTER through GET_UNREAD_MESSAGE_COUNT. A small private static helper trims the incoming name and returns the first known name that equalsIgnoreCase it, or null if none does. I considered a switch or map built from the chain, but that would restructure working dispatch code for a diagnostic feature. The array plus the helper leaves the dispatch untouched.

In the else branch, the message starts as today's string. If the helper finds a near match, " Did you mean '<name>'?" is appended, and the same IllegalArgumentException type is thrown. The branch comment gets a sentence about the suggestion, since it otherwise describes only the throw.

Edge cases. A name that passes the earlier blank check cannot trim to empty, so the helper always compares a real string. An exact match never reaches the else branch, so a suggestion only appears when the caller's name really differs from the constant. The array must be kept in step with the chain whenever an action is added. A missing entry only means no suggestion for that action, never a wrong dispatch. The constants are probably plain Strings, because the chain compares them with String.equals. A test should cover three cases: a case-changed name, a whitespace-padded name, and an unrelated name. The test should assert the exact message in each case and check that no Action is returned.

For example, if REGISTER's value is "register", a call with "Register" currently fails with "unknown action 'Register'.". After the change it fails with "unknown action 'Register'. Did you mean 'register'?". A call with "fooBar" fails with "unknown action 'fooBar'." both before and after, so callers that parse or log that text see no difference for genuinely unknown names.

@@ -19,6 +19,31 @@
 	 * AbstractAction's constructor rejects null, so a null manager fails on the first getAction.
 	 */
 	private final Linphone linphoneManager;
+
+	/**
+	 * Every action name this mapper understands, in the order of the matching chain in getAction.
+	 * Used only to suggest the intended name when an unknown action differs from a known one
+	 * merely in letter case or surrounding whitespace; keep it in step with that chain.
+	 */
+	private static final String[] KNOWN_ACTIONS = { REGISTER, UNREGISTER, ACCEPT_INCALL, CALL,
+			SET_CALL_STATE_WATCH, STOP_CALL_STATE_WATCH, HANGUP, MUTE_MIC, GET_REGISTER_STATUS,
+			SPEAKER_ENABLED, ECHO_CALIBRATION, ENABLE_PROXIMITY_SENSOR, DISABLE_PROXIMITY_SENSOR,
+			SEND_CHAT_MESSAGE, GET_CONVERSATIONS_LIST, GET_CONVERSATION, GET_UNREAD_MESSAGES,
+			SET_CHAT_LISTENER, CHAT_HISTORY, MARK_CONVERSATION_AS_READ, GET_UNREAD_MESSAGE_COUNT };
+
+	/**
+	 * Returns the known action that equals the given name once it is trimmed and case is ignored,
+	 * or null if there is none.
+	 */
+	private static String findSimilarAction(String action) {
+		String candidate = action.trim();
+		for (String known : KNOWN_ACTIONS) {
+			if (known.equalsIgnoreCase(candidate)) {
+				return known;
+			}
+		}
+		return null;
+	}
 
 	public ActionMapperImpl(Linphone linphoneManager) {
 		this.linphoneManager = linphoneManager;
@@ -90,8 +115,15 @@
 			// This constructor takes callbackContext before args, unlike every other action here.
 			result = new GetUnreadMessageCountAction(callbackContext,args, linphoneManager);
 		} else {
-			// Unrecognised names throw, so the caller never receives an Action to execute.
-			throw new IllegalArgumentException("unknown action '" + action + "'.");
+			// Unrecognised names throw, so the caller never receives an Action to execute. When the
+			// name differs from a known one only in case or surrounding whitespace, the message
+			// also names the action that was probably meant.
+			String message = "unknown action '" + action + "'.";
+			String similar = findSimilarAction(action);
+			if (similar != null) {
+				message += " Did you mean '" + similar + "'?";
+			}
+			throw new IllegalArgumentException(message);
 		}
 		return result;
 	}
